The company-form test is weaker than it reads. The stored district and company type are searched for anywhere in the user store, so another user's record can satisfy them. The refusal for a missing type claims nothing is sent, but only the toast is checked. Nothing covers a user who types enough digits to narrow the referees to one, or who picks a second area after a first. Tie every stored value to the mobile that registered, back up the refusal claim, and cover that second journey without repeating the sign-up and typing steps.

The final assertion of the company-form test is where I start. It reads the whole user store as one string and joins four conditions. Two of them, the company name and the referee's mobile, are regular expressions anchored on the mobile 13800000302, with a `[^}]*` that stops the match from leaving that JSON object. The other two, `regionName` and `companyType`, are plain `contains` calls over the entire store. They say that somebody has this district and somebody has this type, not that the user who just registered does.

A concrete store shows the gap. Suppose the record for 13800000302 holds the right company name and referee but `"companyType":"1"` and no region at all, while another record for 13800000399 holds `"regionName":"天河区"` and `"companyType":"2"`. The present assertion passes: both regular expressions match inside the first object, and both `contains` calls are satisfied by the second. The form could lose the area completely and this test would stay green.

With the new lines the same store fails. `record("13800000302")` finds the mobile, walks back to the nearest opening brace and forward to the next closing one, and returns only that object. The search for the district then runs over a string that has no region in it and comes back false. All four values are looked up in the same slice, so they have to belong to the same user.

I could instead have written two more regular expressions in the style of the existing pair. I prefer the slice because those patterns also depend on field order: they need the value to come after the mobile. That holds for the name and the referee, since the test relies on it, but I would be guessing for the region and the type. Cutting the object out works whichever side of the mobile a field stands on, and it makes a failure message short, as it prints one record rather than the whole store.

The slice has limits I accept. It assumes the record is flat after the mobile, which the old patterns already assumed for two fields; a nested object standing before the region would cut it short and the test would fail loudly rather than pass wrongly. That the region and type sit directly in the user's object is probably so, and is the first thing to check if this assertion fails. It also takes the first record with that mobile, which is right as long as a mobile is stored once. A mobile that is absent gets its own assertion, so the failure says so instead of surfacing as an index error.

Next comes the refused submission. Its message reads "no type yet: nothing is sent", yet the line only compares the last toast. A form that showed the toast and posted the data anyway would pass. After the queue has settled I now also check that the form is not finishing and that the user's record does not carry the company name typed just before. That check leans on sign-up having already created the record, which is probably the case because registration is confirmed before the form opens; if it were not, the helper's own assertion would point there.

Then there is what nobody exercises. The referee field is only ever given 139123, which both 13912345678 and 13912340000 start with. That shows the list appears, but a suggestion list that ignored everything after the sixth digit would look the same. Typing 13912340 tells the two apart: the first number begins 13912345 and must go, the second begins 13912340 and must stay. So the new journey waits until the second number is present and the first is gone, then taps the top row and expects 13912340000 in the field.

The wait has to test both halves. Digits arrive one at a time, so a list for the shorter prefix 139123 may show on the way, containing both numbers. Waiting only for 13912340000 could stop at that intermediate list, where the top row is the wrong referee. Requiring the absence of 13912345678 as well means the poll goes on until the narrowed answer has arrived, and the tap on the first child is then well defined.

The area is the other thing a user may change. Today the form receives one area result and is submitted. The new journey picks 广东, 广州市, 天河区 and then opens the area screen again for 北京, 北京市, 海淀区. The label should read 北京->海淀区->北京市, in the same province, district, city order that the form uses for the first pick, with nothing left over from it. The same Beijing triple already goes through `pickArea` in the employee and profile tests, so it is a safe choice of data.

Checking the label alone would not be enough, because a form can show one area and send another. The stored record therefore has to contain 海淀区 as its `regionName`, and must not contain 天河区 anywhere. The second half catches a form that updates one field on the second pick and keeps a stale one beside it. It only makes sense because the slice is limited to this user; over the whole store a record left by another company could break it.

A second journey needs a second registered user, and sign-up takes some ten statements before the form opens. Copying them would bury the new case, so the opening of the existing test becomes `openForm`, which takes the mobile and returns the form. The statements and their order stay as they are; the mobile is now an argument instead of a local. The existing test keeps 13800000302 and the new one uses 13800000303, so neither depends on what the other stored.

The key-by-key typing moves the same way, into `typeDigits`. It keeps the focus assertion, sends the same down and up events to the decor view, and ends by checking that the field holds exactly the digits, which is what the present test checks for 139123. I considered calling `setText` in the new case, but that would skip the path where keys reach the focused field, and narrowing as the user types is the very point. The final equality means it expects an empty field, so its comment says that.

I leave the type dialog alone. The new journey sets the picker to 1 and confirms it in its own four statements, which is a little repetition, but it is only there because the form refuses to submit without a type. Its label is already the concern of the first company's test, so I do not check it twice. The contact and shop names in the new case are neutral test words, since only the shop name is read back.

The comment at the head of the class lists the shared steps and summarises the form's journey, so both need to grow with the class. Nothing that other tests call changes: `pick` and `pickArea` keep their signatures and their behaviour, and the new helpers are package-private additions beside them. What should hold afterwards is simple: every stored value asserted here belongs to the mobile that registered, a refused form leaves no company behind, and the last choice made on the form is the one kept.

@@ -2,7 +2,8 @@
  * Drives sign-up through Robolectric. The login screen leads to the SMS form, and the code read
  * back through AppRun.standIn completes registration and opens the company form. On that form a
  * referee is chosen from suggestions, a type from a dialog and an area from SelectAreaActivity,
- * and then the form is submitted. The static helpers at, touch, pick and pickArea are shared
+ * and then the form is submitted; a second company narrows the referees and picks its area twice.
+ * The static helpers openForm, typeDigits, record, at, touch, pick and pickArea are shared
  * steps. pickArea must run after the caller's click has started the area screen, because it
  * follows that activity and hands its result back by hand.
  */
@@ -156,13 +157,12 @@
         AppRun.settle();
     }
 
-    @Test
-    public void theNewCompanyFillsItsNameTypeAndArea() {
+    /** Signs mobile up with its SMS code, from a fresh home screen to the company form, which is returned. */
+    static CompleteInfoActivity openForm(String mobile) {
         HomeActivity home = AppRun.startHome();
         LoginActivity login = MineRun.openLogin(home);
         login.findViewById(R.id.tvRegister).performClick();
         RegisterActivity register = AppRun.follow(RegisterActivity.class);
-        String mobile = "13800000302";
         ((EditText) register.findViewById(R.id.register_verify_et_phone)).setText(mobile);
         register.findViewById(R.id.register_verify_tv_get_code).performClick();
         AppRun.waitFor(() -> "验证码已发送".equals(AppRun.lastToast()));
@@ -170,9 +170,39 @@
                 .parse(AppRun.standIn("sms?mobile=" + mobile)).getAsJsonObject().get("code").getAsString());
         register.findViewById(R.id.register_verify_tv).performClick();
         AppRun.waitFor(register::isFinishing);
-        // Registration runs as in the first test but with another mobile, so this test has its own
-        // user.
-        CompleteInfoActivity form = AppRun.follow(CompleteInfoActivity.class);
+        return AppRun.follow(CompleteInfoActivity.class);
+    }
+
+    /** Types digits into the empty field, key by key as a keyboard does. */
+    static void typeDigits(android.app.Activity form, EditText field, String digits) {
+        // Keys dispatched to the decor view go to the focused view, so the field must hold focus
+        // for the digits to reach it.
+        assertTrue(field.requestFocus());
+        for (char digit : digits.toCharArray()) {
+            // KEYCODE_0 through KEYCODE_9 are consecutive, so digit - '0' is an offset from
+            // KEYCODE_0. Real key events run the field's text watchers the way typing does.
+            int key = KeyEvent.KEYCODE_0 + digit - '0';
+            form.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            form.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
+        }
+        assertEquals(digits, field.getText().toString());
+    }
+
+    /** What the stand-in's user store keeps for mobile: that user's JSON object and no other's. */
+    static String record(String mobile) {
+        String users = AppRun.standIn("store?name=users");
+        int found = users.indexOf("\"mobile\":\"" + mobile + "\"");
+        assertTrue("the stand-in knows " + mobile + ": " + users, found >= 0);
+        // From the brace that opens the object to the one that closes it, so a value found in the
+        // result is tied to this mobile.
+        return users.substring(users.lastIndexOf('{', found), users.indexOf('}', found) + 1);
+    }
+
+    @Test
+    public void theNewCompanyFillsItsNameTypeAndArea() {
+        // Each company registers with a mobile of its own, so this test has its own user.
+        String mobile = "13800000302";
+        CompleteInfoActivity form = openForm(mobile);
 
         // the referee's mobile typed into the focused field: the referees whose number starts so show
         // just below it, laid over the form, and the one tapped fills the field
@@ -180,17 +210,7 @@
         // Captured before typing, to compare against once the suggestions show.
         int[] applyAt = at(apply);
         EditText referee = (EditText) form.findViewById(R.id.register_et_recommend);
-        // Keys dispatched to the decor view go to the focused view, so the field must hold focus
-        // for the digits to reach it.
-        assertTrue(referee.requestFocus());
-        for (char digit : "139123".toCharArray()) {
-            // KEYCODE_0 through KEYCODE_9 are consecutive, so digit - '0' is an offset from
-            // KEYCODE_0: '9' gives KEYCODE_0 + 9, which is KEYCODE_9. Real key events run the
-            // field's text watchers the way typing does.
-            form.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_0 + digit - '0'));
-            form.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0 + digit - '0'));
-        }
-        assertEquals("139123", referee.getText().toString());
+        typeDigits(form, referee, "139123");
         android.view.ViewGroup suggested = (android.view.ViewGroup) form.findViewById(R.id.register_ll_recommend_container);
         // Suggestions load asynchronously after typing, so the wait polls the container's texts
         // until the expected name appears.
@@ -222,6 +242,8 @@
         form.findViewById(R.id.register_tv_apply).performClick();
         assertEquals("no type yet: nothing is sent", "请选择商家类型", AppRun.lastToast());
         AppRun.settle();
+        assertFalse("the refused form stays open", form.isFinishing());
+        assertFalse("the refused company is not kept", record(mobile).contains("\"companyName\":\"顺风车行\""));
 
         form.findViewById(R.id.register_layout_business_type).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
@@ -243,12 +265,49 @@
         form.findViewById(R.id.register_tv_apply).performClick();
         AppRun.waitFor(form::isFinishing);
         assertTrue(form.isFinishing());
-        String users = AppRun.standIn("store?name=users");
-        // [^}]* keeps each match inside one JSON object, so the company name and the referee are
-        // tied to this mobile's record and not to some other user in the store.
-        assertTrue("the stand-in keeps the company: " + users, users.matches(
-                "(?s).*\"mobile\":\"13800000302\"[^}]*\"companyName\":\"顺风车行\".*")
-                && users.contains("\"regionName\":\"天河区\"") && users.contains("\"companyType\":\"2\"")
-                && users.matches("(?s).*\"mobile\":\"13800000302\"[^}]*\"referrerMobile\":\"13912345678\".*"));
+        String kept = record(mobile);
+        assertTrue("the stand-in keeps the company: " + kept, kept.contains("\"companyName\":\"顺风车行\"")
+                && kept.contains("\"regionName\":\"天河区\"") && kept.contains("\"companyType\":\"2\"")
+                && kept.contains("\"referrerMobile\":\"13912345678\""));
+    }
+
+    @Test
+    public void theNarrowedRefereeAndTheLastAreaAreKept() {
+        String mobile = "13800000303";
+        CompleteInfoActivity form = openForm(mobile);
+
+        // eight digits leave one of the two referees whose numbers start with 139123
+        EditText referee = (EditText) form.findViewById(R.id.register_et_recommend);
+        typeDigits(form, referee, "13912340");
+        android.view.ViewGroup suggested = (android.view.ViewGroup) form.findViewById(R.id.register_ll_recommend_container);
+        // A list for fewer digits may show on the way, so the wait is also for the other to go.
+        AppRun.waitFor(() -> AppRun.texts(suggested).contains("13912340000")
+                && !AppRun.texts(suggested).contains("13912345678"));
+        AppRun.settle();
+        touch(suggested.getChildAt(0));
+        assertEquals("13912340000", referee.getText().toString());
+        AppRun.settle();
+
+        ((EditText) form.findViewById(R.id.register_et_name)).setText("测试员");
+        ((EditText) form.findViewById(R.id.register_et_shop_name)).setText("测试车行");
+        form.findViewById(R.id.register_layout_business_type).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        MineTabTest.findType(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        AppRun.find(picker.getWindow().getDecorView(), "确定").performClick();
+        AppRun.settle();
+
+        // the area is picked, then picked again: the second replaces the first
+        form.findViewById(R.id.register_layout_area).performClick();
+        pickArea(form, "广东", "广州市", "天河区");
+        form.findViewById(R.id.register_layout_area).performClick();
+        pickArea(form, "北京", "北京市", "海淀区");
+        assertEquals("北京->海淀区->北京市", ((TextView) form.findViewById(R.id.register_tv_shop_area)).getText().toString());
+
+        form.findViewById(R.id.register_tv_apply).performClick();
+        AppRun.waitFor(form::isFinishing);
+        String kept = record(mobile);
+        assertTrue("the last choices are kept: " + kept, kept.contains("\"companyName\":\"测试车行\"")
+                && kept.contains("\"regionName\":\"海淀区\"") && kept.contains("\"referrerMobile\":\"13912340000\""));
+        assertFalse("nothing of the first area is left: " + kept, kept.contains("天河区"));
     }
 }
